In the see-all list grouped by track, the track headers report the wrong state. A track whose races are on screen is presented as collapsed, and one whose races are hidden is presented as expanded, which misleads everyone and screen reader users most.

Collapsing is also unreliable. Collapsing a track while its header is pinned can throw the list into a later track, and collapsed tracks reopen when the activity is recreated.

Headers should match what is shown, a track collapsed from its pinned header should stay in view, and collapsed tracks should survive recreation. Every track still starts with its races shown.

The clearest fault is a contradiction inside TrackList. The list named expandedTracks is described by its own comment as holding tracks whose rows are hidden, and the rows are indeed emitted only while the key is absent. Yet the header receives expanded = expandedTracks.contains(trackId). So the same membership test means "hidden" for the rows and "expanded" for the header, and the two can never agree.

Take a track with five races on first display. The list of keys is empty, so contains gives false: the header is told expanded = false while all five rows are drawn. After one tap the key is in the list, the header is told expanded = true, and the rows are gone. TrackListHeader probably turns that flag into its arrow and its spoken description, so both would be the wrong way round in both states.

There are two ways to make the sides agree. I could keep the name expandedTracks and make it truthful, which means filling it with every key at the start and again whenever a new track turns up in the map. Or I can keep storing the hidden ones, name them for what they are, and negate at the header. The second is better, because an empty collection already means that everything is shown, which is the starting state I want to preserve, and a track that appears later is open without any extra work.

With collapsed keys as the stored fact, the header gets expanded = !collapsedTracks.contains(trackId) and the rows are emitted under the same negated test. In the five-race example the first display now gives true with rows drawn, and one tap gives false with rows hidden. I don't want to swap anything inside the header instead: its parameter is called expanded, and the honest fix is to pass it a value that fits the name.

Toggling has a second problem that comes from positions. None of the entries in this LazyColumn is given a key, so the list holds its scroll position by index. Suppose three tracks A, B and C have five races each, all open. A's header is at position 0 and its races at 1 to 5, B's header is at 6, and C's is at 12. If the reader has scrolled until A's third race is the first visible item, the position is 3 and A's header is pinned above it.

Tapping the pinned header removes A's five rows. B's header moves to position 1 and its races to 2 to 6, but the list still sits at position 3, which is now B's second race. The header the reader just tapped is off the top of the screen. The fix is to take the list to the tapped header when it collapses, so that in this example it ends at position 0 with A's closed header at the top and B directly beneath it.

That move must not happen on every collapse. If A's header is the first visible item and the reader collapses B further down, pulling B to the top would be a new jump in place of the old one. The condition is therefore that the first visible position is at or past the header's own position. For B here that asks whether 0 is at least 6, which is false, and the list stays where it is. Since a header has to be on screen to be tapped, being past its position means it is the pinned one. The equal case covers a header that is itself the first visible item, possibly scrolled by part of its height, where going to its start is right or makes no difference.

Opening a track needs no such correction. Its rows go in after its header, so the header and everything before it keep their positions. If the closed header is the first visible item, it stays the first visible item.

To know a header's position I count while the list content is built. Each track takes one position for its header and, if open, one for each race; the Divider sits in the same item as its row and takes none of its own. A header's position depends only on the tracks before it, so it is the same before and after its own track is toggled. That means the scroll target stays valid whether the scroll or the rebuilt content comes first. Giving every entry a key would not be enough on its own, because the first visible row is exactly what disappears.

The third fault is the lifetime of the state. The keys are held with plain remember, so they are lost when the activity is recreated, for example on rotation. The scroll position isn't lost, because the state LazyColumn creates by default is saveable. The two then disagree: with A closed and B's second race at the top, the saved position is 3, but after recreation every track is open and position 3 is A's third race. Saving the keys with rememberSaveable means the restored position is applied to the same layout it was taken from. The keys are plain strings, so a list saver is enough.

I want these rules in one small private holder and not spread through the list content: which tracks are collapsed, how a tap flips one, how many positions a track uses, and how the keys are saved. The tap reads the live keys when it happens and does not rely on a value captured while composing, so two quick taps cancel out and cannot store the same key twice. The flip also reports whether the track is now closed, which is the only case where the scroll applies.

Some edges need no handling. If a saved key belongs to a track that is no longer in the map, it matches nothing and has no effect. If the content left after a collapse is too short to bring the header to the very top, the list goes as far as it can and the header is still visible. The first element of each group is read as it is today, so the assumption that groups are non-empty is unchanged.

Scrolling to an item is a suspending call, so the tap has to start it from a scope tied to the composition. Leaving the screen in the middle of it then cancels it. I prefer an immediate move to an animated one, because the rows between the two positions are the very ones being removed. The sticky headers, the row content and the race click callback keep working as they do now. The summary at the top of the file speaks of toggled keys, and it has to say that they are collapsed keys and that they are saved.

A Compose test should pin each behaviour separately. It should check that an untouched header is announced as expanded with its races present, and that one tap makes it announced as collapsed with its races gone. With three five-race tracks it should scroll into A, collapse it, and find A's header still displayed; then collapse a lower track with A's header at the top and find the list has not moved. Last, it should collapse a track, recreate the content through a state restoration tester, and find that track still closed and the others open.

@@ -3,7 +3,8 @@
  * state's display name. BrineZoSeeAllScreen shows either one flat list under a sticky races header
  * or a list grouped by track, where each track has a sticky header that can be toggled. Both lists
  * draw every race with SeeAllItemRow, whose button passes that row's item back to the caller's
- * onItemClick. The only local UI state is the set of toggled track keys kept by TrackList.
+ * onItemClick. The only UI state declared here is in TrackList, which keeps the collapsed track keys
+ * and the scroll position and saves both across activity recreation.
  */
 package com.zalrolin.android.ui.brinezo
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,7 +32,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +56,7 @@
 import app.torrolia.Runner
 import app.brinezo.groupByTrack
 import app.ui.state.BrineZoSeeAllState
+import kotlinx.coroutines.launch
 import ui.theme.affiliate.tertiary
 
 /**
@@ -223,6 +228,45 @@
   }
 }
 
+/**
+ * Holds which tracks of a TrackList are collapsed, meaning that their rows are hidden under their
+ * header. A track that is not in here is expanded, so a new instance shows every row. The keys are
+ * snapshot state, so toggling a track updates whatever has asked about it.
+ */
+private class CollapsedTracks(initialTrackIds: List<String> = emptyList()) {
+  private val trackIds = mutableStateListOf<String>().apply { addAll(initialTrackIds) }
+
+  fun contains(trackId: String): Boolean {
+    return trackIds.contains(trackId)
+  }
+
+  /** Flips one track and returns true if it is collapsed afterwards. */
+  fun toggle(trackId: String): Boolean {
+    // remove returns false when the key was absent, which means the track was expanded until now.
+    if(trackIds.remove(trackId)) {
+      return false
+    }
+    trackIds.add(trackId)
+    return true
+  }
+
+  /**
+   * Counts the list positions one track takes up, which is one for its header and, unless the
+   * track is collapsed, one more for each of its races.
+   */
+  fun positionCount(trackId: String, raceCount: Int): Int {
+    return if(contains(trackId)) 1 else 1 + raceCount
+  }
+
+  companion object {
+    // The keys are plain strings, so they go into the saved instance state as they are.
+    val Saver = listSaver<CollapsedTracks, String>(
+      save = { it.trackIds.toList() },
+      restore = { CollapsedTracks(it) }
+    )
+  }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TrackList(
@@ -230,28 +274,38 @@
   map: Map<String, List<FavoriteItemRace>> = emptyMap(),
   onBetResultsButtonClick: (FavoriteItemRace) -> Unit = {}
 ) {
-  // Tracks whose rows are hidden under their header
-  val expandedTracks = remember { mutableStateListOf<String>() }
-  LazyColumn(modifier = modifier.fillMaxSize()) {
+  // The collapsed tracks are saved along with the scroll position, so that a restored position is
+  // applied to the same rows it was taken from.
+  val collapsedTracks = rememberSaveable(saver = CollapsedTracks.Saver) { CollapsedTracks() }
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
+    // Counts positions while the groups are emitted, so that each header knows its own.
+    var nextPosition = 0
     // Each group's header key and title come from its first element, so every group must be
     // non-empty or value[0] throws IndexOutOfBoundsException.
     for((_, value) in map) {
       val trackId = value[0].trackKey
+      val headerPosition = nextPosition
+      nextPosition += collapsedTracks.positionCount(trackId, value.size)
       stickyHeader {
         TrackListHeader(
           title = value[0].trackName,
-          expanded = expandedTracks.contains(trackId),
+          expanded = !collapsedTracks.contains(trackId),
           onClick = {
-            if(!expandedTracks.contains(trackId)) {
-              expandedTracks.add(trackId)
-            } else {
-              expandedTracks.remove(trackId)
+            val isNowCollapsed = collapsedTracks.toggle(trackId)
+            // The list holds its place by position. When a pinned header hides its rows, that
+            // position would fall inside a later track, so go back to the header itself. A header
+            // further down the screen is left where it is.
+            if(isNowCollapsed && listState.firstVisibleItemIndex >= headerPosition) {
+              scope.launch { listState.scrollToItem(headerPosition) }
             }
           }
         )
       }
-      // Rows are emitted only while the key is absent, so every group starts with its rows shown.
-      if(!expandedTracks.contains(trackId)) {
+      // Rows are emitted only while the track is not collapsed, so every group starts with its rows
+      // shown.
+      if(!collapsedTracks.contains(trackId)) {
         items(value) { item ->
           SeeAllItemRow(item = item, onRowClick = onBetResultsButtonClick)
           Divider()
